Binding a review message does work that nobody sees. A collapsed message shows only one kind of content, yet its pictures, voice clip and video preview are all set up first and then hidden. Tapping a voice clip also refreshes every thread even when no clip was playing, and a playback error does the same when nothing on screen has to change. Make scrolling and tapping cheaper by skipping this work. What each row shows must stay the same. It is fine if media hidden in a collapsed message starts loading only once it is expanded.

The cost sits in onBindViewHolder, which runs each time a row is filled. It handles pictures, voice and video in turn, and each branch asks only whether the message has files of that kind. Only at the very end does it look at expanded and, for a collapsed row, set the surplus containers to GONE. By then the thumbnails have been built and the preview has been requested, so the hiding saves nothing but screen space.

That hits collapsed threads hardest, and they are probably the usual state of a long list. The parent adapter creates one of these item adapters and passes comment.isExpand() to setExpanded, so a thread that is not expanded goes through the late hiding on every bind. The class comment says each bind builds one thumbnail per picture, so the waste grows with the number of pictures attached.

Take a collapsed message with the text "Nice room", four pictures and a video. Under the present lines the picture branch is entered and handles four thumbnails, the video branch is entered for its preview, and then the closing block finds the text visible and hides pictures, voice and video. With the decision made first, the text flag is true, the other three become false, and all three branches go straight to setting their containers to GONE. The row ends up looking identical.

The rule itself is simple enough to compute ahead of time. Text is visible exactly when the content is not empty, and each media container is visible exactly when its list is non-null and non-empty. Nothing in the closing block depends on anything the media branches produce except those visibilities. So I can settle four booleans from the message and expanded, and let the branches test them.

The order matters, because the present chain is text, then pictures, then voice, then video, and the first visible kind wins. I narrow the booleans in that same order: pictures need no text, voice needs neither text nor shown pictures, and video needs none of the three. For a collapsed message with no text, two pictures and a clip, pictures stay true and voice turns false, which is what the current else-if chain gives. A collapsed message with only a video keeps its video.

When expanded is true the narrowing is skipped, so every kind that has files is shown, as today. Text visibility still comes from the raw content, which means a type 2 message with empty content remains hidden even though its styled text carries the reply label. I keep that remark beside the visibility call, because the styled text is set just above it and the reason is easy to miss.

An alternative is to leave the closing block alone and add a check on expanded to the picture branch only. That would spread the priority rule over two places, and the video preview would still be requested for nothing. Keeping thumbnails in the row holder between binds is another route, but the parent builds a new item adapter for a thread, so kept views would probably often be thrown away before they are used again. Not building hidden media helps regardless of how rows are recycled.

There is one trade-off. Today the hidden loads may warm an image cache, so expanding a thread could find its pictures ready. Afterwards those loads start only when the thread is expanded, and a placeholder may show briefly. I think that is the right way round, since the reader asks for the media at that moment, and most collapsed threads are probably scrolled past.

The second source of needless binding is the voice tap. The click handler sets the flag to false on the first clip of every message in every thread, whatever it was before, and then refreshes this adapter and the parent. If no clip was playing, the first tap on a clip rebinds everything to draw the same picture. Each of those binds does the media work again, so the two problems multiply.

With three threads of one clip each and nothing playing, a tap now writes false over three flags that are already false and calls notifyDataSetChanged on both adapters. Under the new behaviour the scan finds no playing clip, remembers that it cleared nothing, and goes on to the cached file or the download without a refresh. If the clip in the second thread is playing, its flag is cleared and both adapters are refreshed exactly once at that point, as before.

The scan still has to visit all threads, because the playing clip may be anywhere, and stopping at the first one found would assume that only one flag is ever set. I would rather not rely on that, since two downloads finishing close together could perhaps leave two flags on. Walking a few lists is cheap next to rebinding rows, so the loop stays complete and only the refresh becomes conditional.

The playback callbacks follow the same principle. Start normally flips the flag from false to true and completion flips it back, so both still refresh. An error that arrives before playback begins finds the flag already false, because the tap cleared it, and the row already shows the still icon. Refreshing both adapters there changes nothing, so the three callbacks share one routine that returns when the flag already holds the wanted value. An error in the middle of playback still flips the flag and redraws.

This leans on the flag and the drawn state agreeing. In these lines every change of the flag is paired with a refresh of both adapters, and that pairing remains. If other code, such as the hosting screen, clears the flag without refreshing, the unconditional refresh might be hiding that today, so it is worth checking who else calls setPlaying. The comments describing late collapsing and a refresh on every callback also have to be corrected, since they would no longer be true.

A test should bind a collapsed message holding text, pictures and a video, and check that no thumbnail is added and no preview is requested while the text is visible. It should go through the collapsed combinations without text to pin the order, and repeat one case expanded to confirm that all media appears. For playback, it should count refreshes: none from a tap when nothing plays, one on each adapter when another clip is cleared, none for an error before start, and one on each adapter for start and for completion.

@@ -2,10 +2,12 @@
  * Renders the messages of one review thread inside a row of the parent CommentManageAdapter, with
  * a guest comment or a hotel reply in each row. Each bind fills the text and date, builds one
  * thumbnail per picture, and shows the first audio clip with a play animation and the first video
- * with a preview. It then hides extra media when expanded is false. Audio state lives in each
+ * with a preview. When expanded is false, the one kind of content a row keeps is chosen before any
+ * media is built, so hidden pictures and previews are not loaded. Audio state lives in each
  * MemberHouseCommentFile's isPlaying flag and is shared across threads: a tap clears the flag in
  * every thread of the parent adapter and downloads the clip if it is not cached. playAudio's
- * callbacks then set the flag and refresh both adapters. setExpanded(false) replaces the data with
+ * callbacks then set the flag. Both adapters are refreshed only when a flag really changes, since
+ * a refresh binds every visible row again. setExpanded(false) replaces the data with
  * the newest guest comment and any reply after it.
  */
 package com.app.jdt.adapter;
@@ -55,7 +57,7 @@
 
     /**
      * Starts true, so every row shows all its media until setExpanded(false) is called. The same
-     * flag drives the per-row collapsing at the end of onBindViewHolder.
+     * flag decides in onBindViewHolder which kinds of content a row builds and shows.
      */
     boolean expanded = true; // 是否展开所有数据
     /**
@@ -79,7 +81,20 @@
         CommentConsult consult = dataList.get(position);
         viewHolder.tvContentText.setText(consult.getContent());
         viewHolder.tvContentDate.setText(consult.getCreateTime());
-        if (consult.getPictureList() != null && !consult.getPictureList().isEmpty()) {
+        // What the row shows is settled before any media is built, so a collapsed row does not load
+        // pictures or previews only to hide them. When collapsed, a row keeps only its first kind
+        // of content, in the order text, pictures, voice, video. Example: a row with no text but
+        // with pictures and a clip shows only the pictures.
+        boolean showText = !TextUtil.isEmpty(consult.getContent());
+        boolean showPictures = hasFiles(consult.getPictureList());
+        boolean showVoice = hasFiles(consult.getAudioList());
+        boolean showVideo = hasFiles(consult.getVideoList());
+        if (!expanded) {
+            showPictures = showPictures && !showText;
+            showVoice = showVoice && !showText && !showPictures;
+            showVideo = showVideo && !showText && !showPictures && !showVoice;
+        }
+        if (showPictures) {
             // Rows are recycled, so thumbnails from the previous binding are removed first.
             // Without this, a reused row would pile up images.
             viewHolder.llContentImage.removeAllViews();
@@ -117,7 +132,7 @@
         } else {
             viewHolder.hsContentImage.setVisibility(View.GONE);
         }
-        if (consult.getAudioList() != null && !consult.getAudioList().isEmpty()) {
+        if (showVoice) {
             // Only the first audio file is shown; any later entries are ignored.
             final MemberHouseCommentFile file = consult.getAudioList().get(0);
             viewHolder.tvVoiceLength.setText(file.durationStr());
@@ -142,18 +157,21 @@
                     // Before new playback starts, this clears the playing flag on the first audio
                     // of every message in every thread of the parent adapter, so no other row
                     // keeps animating.
+                    boolean cleared = false;
                     for (MemberHouseComment comment : parentAdapter.getData()) {
                         List<CommentConsult> consultList = comment.getCommentConsultList();
                         for (CommentConsult commentConsult : consultList) {
-                            if (commentConsult.getAudioList() != null && !commentConsult.getAudioList().isEmpty()) {
+                            if (hasFiles(commentConsult.getAudioList()) && commentConsult.getAudioList().get(0).isPlaying()) {
                                 commentConsult.getAudioList().get(0).setPlaying(false);
+                                cleared = true;
                             }
                         }
                     }
                     // Both adapters are refreshed, because the cleared flags may belong to rows in
-                    // other threads.
-                    notifyDataSetChanged();
-                    parentAdapter.notifyDataSetChanged();
+                    // other threads. If no clip was playing, no row has to be drawn again.
+                    if (cleared) {
+                        refreshAdapters();
+                    }
                     FileUtils fileUtils = new FileUtils();
                     // The cache path comes from the file's full url. If that file does not exist
                     // yet, the clip is downloaded to the path and played in the success callback.
@@ -186,7 +204,7 @@
         } else {
             viewHolder.llContentVoice.setVisibility(View.GONE);
         }
-        if (consult.getVideoList() != null && !consult.getVideoList().isEmpty()) {
+        if (showVideo) {
             // Only the first video is used. Its preview loads from getUrl, while playback uses
             // getFullUrl.
             final MemberHouseCommentFile file = consult.getVideoList().get(0);
@@ -219,24 +237,9 @@
             viewHolder.ivContentIcon.setVisibility(View.VISIBLE);
             viewHolder.tvContentText.setText(FontFormat.buildStyledText(context, R.style.font_medium_less_dark_yellow, "酒店回复：\n" + consult.getContent()));
         }
-        // The check uses the raw content, so a type 2 message with empty content is hidden even
+        // showText uses the raw content, so a type 2 message with empty content is hidden even
         // though its styled text still holds the label.
-        viewHolder.tvContentText.setVisibility(TextUtil.isEmpty(consult.getContent()) ? View.GONE : View.VISIBLE);
-        // When collapsed, a row keeps only its first visible kind of content, in the order text,
-        // pictures, voice, video. Example: a row with no text but with pictures and a clip shows
-        // only the pictures.
-        if (!expanded) {
-            if (viewHolder.tvContentText.getVisibility() == View.VISIBLE) {
-                viewHolder.hsContentImage.setVisibility(View.GONE);
-                viewHolder.llContentVoice.setVisibility(View.GONE);
-                viewHolder.rlContentVideo.setVisibility(View.GONE);
-            } else if (viewHolder.hsContentImage.getVisibility() == View.VISIBLE) {
-                viewHolder.llContentVoice.setVisibility(View.GONE);
-                viewHolder.rlContentVideo.setVisibility(View.GONE);
-            } else if (viewHolder.llContentVoice.getVisibility() == View.VISIBLE) {
-                viewHolder.rlContentVideo.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.tvContentText.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -279,32 +282,47 @@
 
     /**
      * Plays the cached file through the player from MediaPlayeUtils.getInstance. The callbacks set
-     * the file's isPlaying flag to true on start and to false on completion or error. Each
-     * callback refreshes both adapters so the animation starts or stops.
+     * the file's isPlaying flag to true on start and to false on completion or error. Both
+     * adapters are refreshed when the flag changes, so the animation starts or stops.
      */
     private void playAudio(final MemberHouseCommentFile file, File voiceFile) {
         MediaPlayeUtils.getInstance(context).startPlaying(voiceFile.getAbsolutePath(), new MediaPlayeUtils.OnSetPress() {
             @Override
             public void err() {
-                file.setPlaying(false);
-                notifyDataSetChanged();
-                parentAdapter.notifyDataSetChanged();
+                updatePlaying(file, false);
             }
 
             @Override
             public void setOnComPlete() {
-                file.setPlaying(false);
-                notifyDataSetChanged();
-                parentAdapter.notifyDataSetChanged();
+                updatePlaying(file, false);
             }
 
             @Override
             public void setStart(int duration) {
-                file.setPlaying(true);
-                notifyDataSetChanged();
-                parentAdapter.notifyDataSetChanged();
+                updatePlaying(file, true);
             }
         });
+    }
+
+    /**
+     * Does nothing when the flag already has the wanted value, for example when an error comes
+     * before playback has started. The rows then already show the right icon.
+     */
+    private void updatePlaying(MemberHouseCommentFile file, boolean playing) {
+        if (file.isPlaying() == playing) {
+            return;
+        }
+        file.setPlaying(playing);
+        refreshAdapters();
+    }
+
+    private void refreshAdapters() {
+        notifyDataSetChanged();
+        parentAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasFiles(List<?> files) {
+        return files != null && !files.isEmpty();
     }
 
     @Override
